Every store message gets its own row, however many there are, so a restaurant with a long list of notices pushes its menu categories far down or off the screen. A long list should start with only its first two messages, followed by a row that says how many more there are. Tapping that row shows them all, and a matching row shortens the list again. Three messages or fewer should appear in full, as today. An expanded list should stay expanded through a rotation, while a different set of messages starts short again.

At present setStoreMessages clears the wrapper, makes it visible and then loops over the whole storeMessages array, inflating one partial_store_message row for each string. Nothing limits the number of rows. A null or empty array hides the wrapper instead.

That is fine for one or two notices. This screen exists so that the customer can pick a category, though, and the rows take space from that. The cost grows with every message, and the customer has no way to reduce it. The messages probably come from the server, so the screen cannot count on the list being short.

Simply cutting the list off would be wrong, because a store message may say something the customer needs to know before ordering. Whatever is held back must be announced and must be one tap away. So I keep the first two messages in their existing order and add one more row that states the number of hidden messages. After a tap the full list appears and the last row offers to shorten it again.

The threshold needs some care, because the toggle takes up a row itself. With three messages, hiding one and showing a toggle in its place would still give three rows, and the customer would have lost a message for nothing. The helper hiddenMessageCount therefore returns zero unless at least two messages would be hidden. This also means the label always counts two or more, so the plural "messages" is always correct and no singular form is needed.

Take five messages, A to E. The present loop adds five rows. With the new code, hiddenMessageCount(5) computes a surplus of 3 and returns 3, dropLast(3) leaves A and B, and the toggle reads "Show 3 more messages", which makes three rows in total. After a tap, the list shows A to E followed by "Show fewer messages", which makes six rows.

Now take three messages. The present loop adds three rows. In the new code the surplus is 1, so hiddenMessageCount returns 0, dropLast(0) keeps all three and no toggle is added. The result is the same three rows. One and two messages give a surplus of -1 and 0, and they also end up at zero hidden messages. Null and empty arrays still set the wrapper to GONE, now through an early return.

The next question is how to remember that the customer expanded the list. A plain Boolean is the obvious choice, but it goes wrong when the messages change: if the customer expands the notices of one location and then different notices arrive, the new list would open in full although nobody asked for it. I store the expanded messages themselves in expandedStoreMessages and compare them with the incoming array.

The comparison has to use contentEquals, because == on Kotlin arrays compares references. A new emission may well carry an equal array in a new object, and after a restore from a Bundle in a new process the array is certainly not the same instance as the one that is delivered. With contentEquals, an emission with the same strings in the same order keeps the list open, and any other content starts short.

A rotation recreates the fragment, so a field alone would lose the choice. I write the array in onSaveInstanceState and read it back in onCreate with savedInstanceState?.getStringArray. That happens before any view exists, so the value is ready when the first messages are drawn. On a first launch savedInstanceState is null, the field stays null and the list starts short. The array is a handful of short strings, so putting it in the Bundle is cheap.

I considered keeping this state in the view model, but it is purely a matter of how this one screen presents the messages, and the fragment already has what it needs to save it. I also considered toggling the visibility of rows that are already inflated. Redrawing through setStoreMessages is simpler, because that function already starts by clearing the wrapper, so one path covers new data, expanding and shortening alike.

For the toggle I reuse partial_store_message rather than introduce a new layout. It then gets the same margins and width as its neighbours, and bold text on storeMessageBody sets it apart from the real notices. Both kinds of row go through a shared helper, addStoreMessageRow, which keeps the inflate call with attachToRoot set to false, so that the wrapper's layout params still apply. The label text is written directly in Kotlin, which is easy to move into string resources later if the screen is ever translated.

The click listener goes on the row returned by the helper, so the whole row is a tap target and not only its text. The handler removes the very row that was tapped, which is safe, because the listener holds the messages and the view it needs. A quick second tap lands on whatever the redraw has put at that position, so it cannot run the same toggle twice in an inconsistent state. One thing to check on a device is where a screen reader puts its focus after the redraw, since the tapped row no longer exists.

The present function looks the wrapper up several times, partly through view and partly through requireView(), and casts it to LinearLayout more than once. Since the new helpers take the wrapper as a parameter, I look it up once as a LinearLayout from view. The same container is filled, and the casts are no longer needed. The comment on setStoreMessages says that there is one row per string, which stops being true for a long list, so it has to describe the short form as well. The description at the top of the file should also mention the behaviour.

A test should pin down the boundary: three messages give three rows with no toggle, and four give two messages plus "Show 2 more messages". It should then expand a list, deliver an equal array in a new object and see that the list stays open, and deliver a different array and see that it starts short. Recreating the fragment after expanding should show the full list again, and an empty array should still hide the wrapper.

@@ -5,9 +5,12 @@
  * bag count, errors, hero content and store messages, and only then starts the basket, menu and
  * restaurant loads. Each update redraws its own part of the layout. Tapping a category navigates
  * to it, and the info button or label opens a RestaurantInfo dialog for the current location.
+ * A long list of store messages starts shortened, with a last row that expands it and shortens it
+ * again.
  */
 package com.selnonex.piada.ui.ordering.menu.categories
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +46,22 @@
      */
     var DISMISS_DIALOG_CODE = 4578
 
+    /**
+     * Number of store messages that stay visible while the list is shortened.
+     */
+    private val SHORT_MESSAGE_COUNT = 2
+
+    /**
+     * Key under which expandedStoreMessages is kept in the saved instance state.
+     */
+    private val EXPANDED_MESSAGES_KEY = "expandedStoreMessages"
+
+    /**
+     * The messages the customer last chose to see in full, or null if there are none. Holding the
+     * messages rather than a flag means that a different set of messages starts shortened.
+     */
+    private var expandedStoreMessages: Array<String>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,6 +70,9 @@
             ?: throw Exception("Invalid Activity")).also { viewModel = it }
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext())
+
+        // Brings back an expanded store message list after the fragment has been recreated.
+        expandedStoreMessages = savedInstanceState?.getStringArray(EXPANDED_MESSAGES_KEY)
 
         // With no arguments bundle, setForceQuery is not called and the view model keeps whatever
         // value it already holds.
@@ -175,34 +197,81 @@
     }
 
     /**
-     * Rebuilds the message list from scratch: one partial_store_message row per string, so two
-     * messages give two rows. A null or empty array hides the wrapper.
+     * Keeps the expanded store messages, so that a rotation does not shorten the list again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(EXPANDED_MESSAGES_KEY, expandedStoreMessages)
+    }
+
+    /**
+     * Rebuilds the message list from scratch: one partial_store_message row per visible message,
+     * so two messages give two rows. A long list shows only its first messages until the customer
+     * expands it, and ends with a row that switches between the two forms. A null or empty array
+     * hides the wrapper.
      */
     private fun setStoreMessages(view: View, inflater: LayoutInflater, storeMessages: Array<String>?) {
-        val storeMessagesWrapper = view.findViewById<View>(R.id.storeMessagesWrapper)
+        val storeMessagesWrapper = view.findViewById<LinearLayout>(R.id.storeMessagesWrapper)
         // Clearing first keeps repeated emissions from stacking duplicate rows.
-        requireView().findViewById<LinearLayout>(R.id.storeMessagesWrapper).removeAllViews()
-
-        if ( !storeMessages.isNullOrEmpty() && storeMessages.size > 0) {
-            // Show it
-            requireView().findViewById<LinearLayout>(R.id.storeMessagesWrapper).visibility = View.VISIBLE
-
-            for(item in storeMessages) {
-                // Inflates without attaching so the row gets the wrapper's layout params; addView
-                // then attaches it.
-                val child = inflater.inflate(
-                    R.layout.partial_store_message,
-                    storeMessagesWrapper as ViewGroup?,
-                    false
-                )
-
-                child.findViewById<TextView>(R.id.storeMessageBody)?.text = item
-                (storeMessagesWrapper as LinearLayout).addView(child)
-            }
-        } else {
+        storeMessagesWrapper.removeAllViews()
+
+        if (storeMessages.isNullOrEmpty()) {
             // Hide it
-            (storeMessagesWrapper as LinearLayout).visibility = View.GONE
-        }
+            storeMessagesWrapper.visibility = View.GONE
+            return
+        }
+
+        // Show it
+        storeMessagesWrapper.visibility = View.VISIBLE
+
+        val hiddenCount = hiddenMessageCount(storeMessages.size)
+        // Compares contents, because an equal list can arrive as a new array.
+        val expanded = expandedStoreMessages?.contentEquals(storeMessages) == true
+        val visibleMessages =
+            if(expanded) storeMessages.toList() else storeMessages.dropLast(hiddenCount)
+
+        for(item in visibleMessages) {
+            addStoreMessageRow(storeMessagesWrapper, inflater, item)
+        }
+
+        if(hiddenCount > 0) {
+            val label =
+                if(expanded) "Show fewer messages" else "Show $hiddenCount more messages"
+            val toggle = addStoreMessageRow(storeMessagesWrapper, inflater, label)
+
+            // Bold text sets the toggle apart from the messages above it.
+            toggle.findViewById<TextView>(R.id.storeMessageBody)?.let {
+                it.setTypeface(it.typeface, Typeface.BOLD)
+            }
+
+            toggle.setOnClickListener {
+                expandedStoreMessages = if(expanded) null else storeMessages
+                setStoreMessages(view, inflater, storeMessages)
+            }
+        }
+    }
+
+    /**
+     * Returns how many of the messages the shortened list leaves out. The toggle needs a row of
+     * its own, so hiding a single message would save no space; in that case nothing is hidden.
+     * For example, 3 messages give 0 and 5 messages give 3.
+     */
+    private fun hiddenMessageCount(total: Int): Int {
+        val surplus = total - SHORT_MESSAGE_COUNT
+        return if(surplus > 1) surplus else 0
+    }
+
+    /**
+     * Adds one partial_store_message row with the given text to the wrapper and returns the row.
+     */
+    private fun addStoreMessageRow(wrapper: LinearLayout, inflater: LayoutInflater, text: String): View {
+        // Inflates without attaching so the row gets the wrapper's layout params; addView
+        // then attaches it.
+        val child = inflater.inflate(R.layout.partial_store_message, wrapper, false)
+
+        child.findViewById<TextView>(R.id.storeMessageBody)?.text = text
+        wrapper.addView(child)
+        return child
     }
 
     /**
